The play tests share static game state, and each test cleans up after itself by hand, on the last lines of its happy path. When a test fails part way, that cleanup never runs. A RIGHT key can stay held, a tap can stay pending, or team icons, tutorial mode, blindness or fog can stay on. `touchScreen` can also stay switched off. The next test then starts in a broken game and fails for the wrong reason. Fog is never turned off at all. Every test should start and end with no keys held and these flags cleared, whether or not it passes.

The class header explains the arrangement. The tests share static game state in MainCanvas, BattleScene and PlayerManager. A test that turns on a static flag resets that flag itself. In practice this happens in one place: the action-menu test switches `PlayerManager.teamIcons` off again right after checking it. Every other piece of shared state is left to luck. The walk test sets `MainCanvas.keyHold[6] = true` and then waits for `me.moveUsed == 60` before releasing it. The tutorial test does the same with the same key while it waits for a dialog. The item-panel test sets `MainCanvas.pointerPressed = true` inside a waitFor loop. The chat test sets `MainCanvas.touchScreen = false` and never puts it back.

waitFor probably throws when its condition does not come true in time, and the assertions certainly throw on a mismatch. Whatever line follows the failure never runs. Take the walk test failing while it waits for "the walk limit". Today `keyHold[6]` is still true when the next test calls match, so that test's player walks right from the first frame. A move message then arrives before anything the test expects, and the second test fails with a message that points nowhere near the first one. The same holds for the tutorial: if it fails between the intro and its last FIRE, `BattleScene.tutorial` stays true. Every later match then runs with tutorial behaviour switched on.

Some leaks do not even need a failure. The server-update test ends by sending effect 25 with type 5 and waits for `BattleScene.fogEnabled`. Nothing turns fog off afterwards, so every test that runs later in the same JVM plays in fog. Blindness is restored inside that test with message 20 and second byte 1, but only if the test gets that far. The team-icon reset sits after `assertTrue(PlayerManager.teamIcons)`, so it is skipped exactly when that check fails.

The fix I want is to put cleanup where JUnit guarantees it runs: in an `@After` method, which runs whether the test body passes or throws. I also want a matching `@Before`. Game is the base class for these tests and may serve others too, and a leak from a test that ran earlier in another class would otherwise reach the first test here. Both hooks call one private static method that clears the shared state. They do not each carry their own list, so adding a flag later means touching one place.

That method fills `MainCanvas.keyHold` with false using `Arrays.fill`. The tests index this array directly, so it is an array, and filling it releases every key, not just RIGHT and the two others the tests hold. It also clears `MainCanvas.pointerPressed`, so an unconsumed tap from the item-panel loop cannot land in the next match. It turns off `PlayerManager.teamIcons`, `BattleScene.tutorial`, `BattleScene.blinded` and `BattleScene.fogEnabled`. These are exactly the static booleans the tests switch on through menus or server messages.

`touchScreen` needs different treatment. I do not know its starting value; it probably depends on how the MIDlet detects the device, or on what Game sets up. Forcing it to true or false could break a test that depends on the real default. So the `@Before` hook stores the value it finds in a field, and the `@After` hook writes that value back. The chat test keeps its `touchScreen = false` line unchanged. It only stops leaking it.

I considered a helper that holds a key until a condition holds and releases it in a finally block. That would fix the held keys but nothing else. It would also need the exact functional type that waitFor takes, which is declared in Game and which I would rather not rely on here. Wrapping each hold in try/finally inside the tests would add noise to every walk and still leave the flags uncovered. One reset hook covers keys, the tap and the flags together, and the test bodies stay as readable as they are now.

JUnit 4 ordering matters here. A subclass `@Before` runs after the superclass ones, and a subclass `@After` runs before them. So the reset happens after Game has prepared the MIDlet, and the cleanup happens while Game still has its server and game loop in place. The new method names are specific, `clearSharedStateBefore` and `clearSharedStateAfter`, so they cannot accidentally override a setup or teardown method Game may already declare under a generic name such as setUp or tearDown. Overriding one of those would silently drop the base class's own work.

One race is possible. The game loop keeps running while the `@After` hook clears the flags, so a late server message could set `blinded` again just after the reset. This would be rare, and the `@Before` hook of the next test clears it again anyway. Running the reset on both sides covers that gap.

With the reset in place, the inline `PlayerManager.teamIcons = false` in the action-menu test is redundant. Keeping it would suggest that each test still has to clean up by hand. I take it out and replace its comment with one saying the flag stays on for the rest of that test and the shared reset turns it off afterwards. Behaviour within that test changes only in that team icons stay switched on while it goes on to skip and quit. None of its checks read that flag again, and no check is removed.

The class header comment becomes false as written, because tests no longer reset their own flags. I rewrite its last sentence to say what now happens. Held keys, a pending tap and the static flags such as teamIcons and tutorial are cleared before and after every test, and the touch setting is put back, even when a test fails part way.

I also want a test that pins this down. A new case checks, at its own start, that every entry of `keyHold` is false and that `pointerPressed`, `teamIcons`, `tutorial`, `blinded` and `fogEnabled` are all off. On its own this mostly confirms the `@Before` hook. Its value is as a guard: if someone later drops a flag from the reset method, this test fails under the right name. The key loop puts the index into the assertion message, so a stuck key is named directly. I place the test next to the first one, which already checks the clean starting screen.

Two cases show the difference. Suppose the server-update test passes. Today fog stays on, and the next test begins with `BattleScene.fogEnabled` true. After this change it begins false. Now suppose the tutorial test fails in "the walk dialog" wait. Today `keyHold[6]` and `tutorial` both stay true. After this change the `@After` hook sets both false, and the following test starts as if the tutorial had never run.

The imports grow by `java.util.Arrays` for the fill, and by `org.junit.After` and `org.junit.Before` for the two hooks. Each goes in its existing import group in alphabetical order.

@@ -4,7 +4,8 @@
  * client writes back, read with server.expect and field by field from server.in, and the screen
  * and player state the game reaches. Incoming messages are sent by id with a format string and
  * their values. The tests share static game state in MainCanvas, BattleScene and PlayerManager, so
- * a test that turns on a static flag such as teamIcons resets it.
+ * held keys, a pending tap and the static flags such as teamIcons and tutorial are cleared before
+ * and after every test, and the touch setting is put back, even when a test fails part way.
  */
 package unnamed;
 
@@ -17,14 +18,50 @@
 
 import coreLG.MainCanvas;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** One short test for each thing a player does, each through the running MIDlet. */
 public class PlayTest extends Game {
+
+    /** The touch setting found at the start of a test, put back when the test ends. */
+    private boolean touchScreenBefore;
+
+    /**
+     * Records the touch setting and clears what an earlier test may have left behind, whether it
+     * ran in this class or in another one built on Game.
+     */
+    @Before
+    public void clearSharedStateBefore() {
+        touchScreenBefore = MainCanvas.touchScreen;
+        clearSharedState();
+    }
+
+    /**
+     * Releases held keys and turns the static flags off even when the test failed part way, for
+     * example inside a waitFor while a key was held.
+     */
+    @After
+    public void clearSharedStateAfter() {
+        clearSharedState();
+        MainCanvas.touchScreen = touchScreenBefore;
+    }
+
+    /** Releases every held key and any pending tap, and turns the static battle flags off. */
+    private static void clearSharedState() {
+        Arrays.fill(MainCanvas.keyHold, false);
+        MainCanvas.pointerPressed = false;
+        PlayerManager.teamIcons = false;
+        BattleScene.tutorial = false;
+        BattleScene.blinded = false;
+        BattleScene.fogEnabled = false;
+    }
 
 
     /**
@@ -40,6 +77,20 @@
         assertTrue(startScreen instanceof RoomScreen);
         assertEquals("Chơi,Hướng dẫn", startMenu);
         assertEquals("socket://localhost:9090", coreLG.TerrainMidlet.serverUrl);
+    }
+
+    @Test
+    public void everyTestStartsWithNoKeysHeldAndTheFlagsOff() {
+        // Whatever ran before, the shared reset leaves no key held, no tap pending and no static
+        // flag on.
+        for (int i = 0; i < MainCanvas.keyHold.length; i++) {
+            assertFalse("key " + i + " is held", MainCanvas.keyHold[i]);
+        }
+        assertFalse(MainCanvas.pointerPressed);
+        assertFalse(PlayerManager.teamIcons);
+        assertFalse(BattleScene.tutorial);
+        assertFalse(BattleScene.blinded);
+        assertFalse(BattleScene.fogEnabled);
     }
 
     @Test
@@ -201,8 +252,7 @@
         press(-7);
         pick("BẬT/TẮT ICON ĐỘI");
         assertTrue(PlayerManager.teamIcons);
-        // teamIcons is static, so it is reset for the tests that follow.
-        PlayerManager.teamIcons = false;
+        // teamIcons stays on for the rest of this test; the shared reset turns it off afterwards.
 
         // Skip sends message 6 and leaves two actions with the player waiting.
         pick(Text.optionSkipText());
